The Serializable scalar accepts a floating-point number or a list when it arrives as a query variable, but rejects the same value written inline in the query. The error then says a StringValue was expected, which is misleading because numbers and booleans are fine too. Inline floats should give the same Double a variable gives, and inline lists should work, including nested lists and null elements. A float too large for a Double should be refused. The rejection message and the scalar's published description should name what is accepted, lists included. All inputs accepted today must keep their results.

The scalar sends literals through parseObject, which its comment describes as taking Java values and AST nodes alike. The two halves do not match, though. On the Java side it takes Long, Double, String, Boolean, Integer and ArrayList. On the AST side the comment lists only IntValue, StringValue and BooleanValue. A Double has no literal counterpart, and neither does an ArrayList, so both node types fall past the last branch into the throw.

This matters to whoever writes a query by hand. A work item argument called status is declared as a non-null Serializable, so a list sent for it in a variable gets through the scalar, while the same list typed inline fails. Whether the code behind a given argument then does anything sensible with a list still has to be checked there, but the scalar should not make the answer depend on how the client spelled the value.

Take the literal 1.5. The parser hands over a FloatValue, no branch matches, and the result is a CoercingParseLiteralException reading "Expected AST type 'StringValue' but was 'class graphql.language.FloatValue'." The text is wrong as well as unhelpful, since an IntValue or a BooleanValue would have been accepted. With the new branch the same literal returns the Double 1.5, exactly what a variable holding that Double yields.

Double is a choice, because FloatValue carries a BigDecimal and the neighbouring IntValue branch returns its BigInteger untouched. Passing the BigDecimal through would mirror that branch, but it would introduce a result type that this scalar does not produce today for any scalar input. The code that reads these values must already cope with Double, since variables deliver it, so converting is the safer route. I leave the BigInteger result for IntValue alone even though a variable 42 becomes 42L; changing it would alter a result that callers get now, and nobody needs that for this purpose.

The conversion has one trap. A literal such as 1e400 is valid syntax, and doubleValue turns it into Infinity without complaint. Handing infinity on as if the client had asked for it would be worse than the present rejection, so I check for it and raise the same exception type, with the offending number in the message. Loss of digits within the Double range is a different matter: a variable that arrives as a Double has the same limit, so I accept it and say in the comment that the value becomes a Double.

For lists, the variable side returns the ArrayList as it stands with no look at its elements. That shortcut cannot be copied for an ArrayValue, because its elements are AST nodes and would leak into code that expects plain values. Each element therefore has to go back through parseObject, which also gives nested lists for free and makes an unsupported element fail the whole literal. The result is again an ArrayList, which is Serializable and is the same class the variable path returns. Today [1, "a", null] throws with ArrayValue in the message; afterwards it yields an ArrayList holding the BigInteger 1, the String "a" and null.

Null needs its own handling inside that loop. A variable list may contain null today because nothing inspects it, so a NullValue element becomes a Java null. I keep this in the list conversion and do not add a NullValue branch to parseObject, so a bare null node reaching parseObject is still refused as it is now. Enum names and input objects stay rejected too, alone or inside a list. The same holds for a variable reference inside an inline list: resolving it would take the variable map, which parseLiteral is not given here, so it ends in a clear error.

The message at the end of parseObject serves both entry points, so it should speak of numbers, booleans, strings and lists and not of one AST type. The exception type stays as it is. The scalar's description has the same gap, as it mentions number, boolean or string although array lists already pass, so I add lists there. That text shows up in introspection, so any stored copy of the schema would probably need refreshing. The header and the branch comment also have to cover the new cases.

Tests should pin down the literal 1.5 giving a Double equal to the variable result, 1e400 raising CoercingParseLiteralException, and an empty inline list giving an empty ArrayList. They should also cover a mixed list with null, a list within a list, and a list containing an enum value being refused. Alongside those, one check each that an int literal is still a BigInteger and that a variable ArrayList comes back as the very same instance would guard the behaviour that must not move.

@@ -2,12 +2,16 @@
  * Defines a Serializable GraphQL scalar that passes Serializable values straight through on output
  * and accepts a fixed set of input shapes. Variable values and literals both go through the shared
  * parseObject, which maps Java values and AST nodes alike onto Serializable results and raises a
- * parse error for anything else.
+ * parse error for anything else. Floats and lists are accepted in both forms, so a client may write
+ * them inline in the query or send them as variables.
  */
 package jaltenix.fd.model2.graphql.schema.scalars;
 
+import graphql.language.ArrayValue;
 import graphql.language.BooleanValue;
+import graphql.language.FloatValue;
 import graphql.language.IntValue;
+import graphql.language.NullValue;
 import graphql.language.StringValue;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
@@ -21,7 +25,7 @@
 public class SerializableScalar {
 
     public final static GraphQLScalarType instance = GraphQLScalarType.newScalar().name("Serializable")
-            .description("A scalar representing a java.io.Serializable. This can be a number, boolean or string")
+            .description("A scalar representing a java.io.Serializable. This can be a number, boolean, string or a list of these")
             .coercing(new Coercing<Serializable, Object>() {
                 @Override
                 public Serializable serialize(Object input) throws CoercingSerializeException {
@@ -49,7 +53,8 @@
                 // widened to Long, so 42 becomes 42L, while Long, Double, String and Boolean pass
                 // through unchanged. An IntValue literal yields its BigInteger, a StringValue its
                 // text and a BooleanValue its Boolean. An ArrayList is accepted as is, without any
-                // check on its elements.
+                // check on its elements. A FloatValue becomes a Double, the type a float variable
+                // has, and an ArrayValue becomes an ArrayList of its converted elements.
                 private Serializable parseObject(Object input) {
                     if (input instanceof String) {
                         return (String)input;
@@ -69,9 +74,39 @@
                         return (Boolean)input;
                     } else if (input instanceof ArrayList) {
                         return (ArrayList)input;
+                    } else if (input instanceof FloatValue) {
+                        return parseFloat((FloatValue)input);
+                    } else if (input instanceof ArrayValue) {
+                        return parseArray((ArrayValue)input);
                     }
                     throw new CoercingParseLiteralException(
-                            "Expected AST type 'StringValue' but was '" + input.getClass() + "'.");
+                            "Expected a number, boolean, string or list but was '" + input.getClass() + "'.");
+                }
+
+                // The literal holds a BigDecimal, which may lie outside the range of a Double. Such
+                // a number is refused, as it would otherwise silently turn into infinity.
+                private Double parseFloat(FloatValue input) {
+                    double value = input.getValue().doubleValue();
+                    if (Double.isInfinite(value)) {
+                        throw new CoercingParseLiteralException(
+                                "Expected a number in the range of a Double but was '" + input.getValue() + "'.");
+                    }
+                    return value;
+                }
+
+                // Every element goes through parseObject, so lists may be nested and one
+                // unsupported element fails the whole literal. A null literal is accepted only
+                // here, as an element, because a list variable may contain null as well.
+                private ArrayList<Serializable> parseArray(ArrayValue input) {
+                    ArrayList<Serializable> elements = new ArrayList<>();
+                    for (Object element : input.getValues()) {
+                        if (element instanceof NullValue) {
+                            elements.add(null);
+                        } else {
+                            elements.add(parseObject(element));
+                        }
+                    }
+                    return elements;
                 }
 
             }).build();
